When the video call status is checked more than once in quick succession, every answer that comes back is passed to the bridge view in whatever order the network returns them. A slow answer to an earlier check can arrive after a newer one and overwrite it. The screen then shows a call in progress that has already ended, or the reverse. Each new check should replace the ones before it, so only the answer to the most recent check reaches the view. For a single check, behaviour should stay exactly as it is today.

Today getVideoCallStatus builds a fresh request through api.getVideoConfig and subscribes a new ResponseSubscriber each time. Nothing links one call to the next. Every subscriber forwards its own outcome straight to the view: onSuccess calls view.onVideoInCalling with the response, and both onFailure and onError call view.onVideoIdle. The only check is view != null. The presenter has no idea which call an answer belongs to, or whether a newer call has been made since.

That is where the stale results come from. The requests run on Schedulers.io() and hit the network, so nothing makes them finish in the order they were started. Say call A starts and then call B starts. If B's answer arrives first and says the device is idle, the view gets onVideoIdle. If A's answer then arrives saying a call is in progress, the view gets onVideoInCalling with an out-of-date config, and that is the state it keeps. The reverse also happens: a late failure from A can hide a real call that B found. The view cannot sort this out itself, because both callbacks look the same whichever request caused them.

What I want is last-call-wins. I will tag each call with a sequence number held in a presenter field, latestRequestId. getVideoCallStatus increments the field and keeps the new value in a final local, requestId, that the subscriber closes over. When an answer arrives, it reaches the view only if its requestId still equals latestRequestId. Otherwise it is dropped without a word. The "view != null" guard stays, so a missing view is handled as before.

I considered cancelling the earlier request instead of ignoring its answer. That would need the disposable of the previous subscription. ResponseSubscriber comes from another module and its relation to Disposable would still have to be checked. The presenter also keeps no subscription handles today, so I would have to rebuild how the chain is subscribed. Dropping late answers reaches the same visible result without relying on that, and the orphaned request simply finishes in the background. I also rejected passing the device id and phone into the callbacks and comparing them, because two calls with the same arguments can still overlap and return different states.

To avoid repeating the version check in three callbacks, I will move delivery into two private helpers. deliverInCalling takes the request id and the response. deliverIdle takes only the request id. Both check the view and then isLatest before calling the view. The three callbacks become one-liners, and failure and error still both map to idle, exactly as now. The header comment says what is delivered where. It stays accurate, but I will add a sentence saying that each call supersedes the earlier ones, so the documented contract covers the new dropping behaviour.

Threading matters for a plain int field. The only caller I know of is the bridge activity, which calls getVideoCallStatus with the user's openid and access token, probably from the main thread. The comparison happens in callbacks that observeOn(AndroidSchedulers.mainThread()). So both the write and the reads probably happen on the main thread, and no synchronisation or atomic type is needed. If the method were ever called from a background thread, this would need revisiting. Wrap-around after two billion calls does no harm, because the check is plain equality against the most recent value.

The argument order into getVideoConfig stays as it is, device_id first and then cameraPhone, and so does the comment explaining it. The order is part of what the server receives, and this work does not touch it. The constructor, setupListener and the public method signature stay unchanged. The generated factory and members injector call those, so they keep compiling.

Two examples. With a single call getVideoCallStatus("p", "d"), requestId becomes 1 and latestRequestId is 1. Whatever comes back is delivered just as it is today: onVideoInCalling for a success, onVideoIdle for a failure or error. With two calls A and B, A gets id 1 and B gets id 2. Suppose B's failure arrives first and A's success arrives later. Today the view sees onVideoIdle and then onVideoInCalling, and it ends up in the wrong state. With the change, B's answer passes because 2 equals 2, and A's answer is dropped because 1 is not 2. The view sees only onVideoIdle.

A test should hold back the responses with a controllable scheduler or subject, start two calls, complete them in reverse order, and assert that the view gets exactly one callback, from the second call. A second case should complete them in order and check that the first answer is also dropped once the second call has started. A third case should confirm that a single call whose request errors still produces onVideoIdle.

@@ -3,7 +3,9 @@
  * bridge view. Once constructed, the presenter registers itself with the view through
  * setupListener. getVideoCallStatus then fetches the video config on an IO thread and delivers the
  * result on the main thread. A successful response goes to onVideoInCalling along with the config,
- * while a failed response or an error both go to onVideoIdle.
+ * while a failed response or an error both go to onVideoIdle. Each call supersedes the ones before
+ * it: when requests overlap, only the answer to the most recent call reaches the view, and answers
+ * to earlier calls are dropped whenever they arrive.
  */
 package com.lx.watch.activities.push_bridge;
 
@@ -24,6 +26,11 @@
     private UserInfo userInfo;
     private SpHelper mSpHelper;
     private GreenDaoManager greenDaoManager;
+    /**
+     * Sequence number of the most recent status request; answers carrying an older number are
+     * stale and never reach the view.
+     */
+    private int latestRequestId;
 
 
 
@@ -43,6 +50,7 @@
 
     @Override
     public void getVideoCallStatus(String cameraPhone, String device_id) {
+        final int requestId = ++latestRequestId;
         // The arguments are passed device id first, then camera phone, which is the reverse of
         // this method's parameter order; for example getVideoCallStatus("p", "d") requests
         // getVideoConfig("d", "p").
@@ -53,25 +61,35 @@
                 .subscribe(new ResponseSubscriber<VideoConfigResponse>() {
                     @Override
                     public void onSuccess(VideoConfigResponse videoConfigResponse) {
-                        if (view != null) {
-                            view.onVideoInCalling(videoConfigResponse);
-                        }
+                        deliverInCalling(requestId, videoConfigResponse);
                     }
 
                     @Override
                     public void onFailure(VideoConfigResponse videoConfigResponse) {
-                        if (view != null) {
-                            view.onVideoIdle();
-                        }
+                        deliverIdle(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onVideoIdle();
-                        }
+                        deliverIdle(requestId);
                     }
                 });
 
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void deliverInCalling(int requestId, VideoConfigResponse videoConfigResponse) {
+        if (view != null && isLatest(requestId)) {
+            view.onVideoInCalling(videoConfigResponse);
+        }
+    }
+
+    private void deliverIdle(int requestId) {
+        if (view != null && isLatest(requestId)) {
+            view.onVideoIdle();
+        }
+    }
 }
